The completion routine in the top-level completer is harder to follow than it needs to be. An empty-bodied for loop with a compound condition finds where the current command segment starts. Each of the two branches, redirection target and plain command, separately checks for a negative cursor and works out its own offset. The trailing-space handling for candidates sits in the middle of it all. Please restructure the method so segment detection, choice of completer and candidate collection each read clearly. Completion results, offsets and candidates must stay exactly as they are today.

Today `complete` does its work in one long body. After the guard that rejects a cursor not at the end of the buffer, it declares `int p` and runs a for loop with an empty body. The loop's condition both walks backward and decides when to stop. It stops at a `|` or `;` unless that character sits after a backslash. To see where the segment starts you have to turn the condition around in your head. The loop continues while `p >= 0` and either the character is neither separator or `p != 0` and the previous character is a backslash.

Next, the code splits the segment on unescaped `>`. Then comes an if/else where each arm calls a completer, checks for a negative cursor position and returns -1, and builds `result` from `p + 1` plus an arm-specific amount. The two arms differ in only three things. They use different completers, they pass different text, and the text starts at a different place in the buffer. The negative check and the addition are written out twice, and `result` and `completionResult` are declared uninitialised so both arms can assign them.

My plan is to move the backward scan into a small private static method that returns the index where the current segment begins. Inside it I write the loop in the ordinary shape. It iterates from the end, reads the character once, and returns `p + 1` when the character is `|` or `;` and either `p == 0` or the character before it is not a backslash. If the loop finishes it returns 0. This is exactly the negation of the old continue condition. The old loop stops when the character is a separator and not (`p != 0` and previous is `\`), which by De Morgan is `p == 0` or previous is not `\`. The old code then used `p + 1`, and when no separator is found `p` ends at -1, so `p + 1` is 0. Returning the start index means the caller never has to do that `+ 1`.

In `complete` the branches then only choose a completer, the text to complete, and the buffer index where that text begins. After the branch there is a single call, a single negative check, and a single sum `textStart + completionResult.getCursorPosition()`. I prefer this to a third option, a helper that takes the completer and offset as parameters. That would still leave two call sites, and the negative check would just move. Picking the three values first and acting once keeps all the logic in one straight line. Collecting candidates goes into a second private static helper that takes the result and the target list. That pulls the trailing-space rule out of the control flow, and its comment moves with it.

Let me check the offsets with the examples already in the comments. For "a | b>c" the old loop stops at p = 2, and the new helper returns 3, the start of " b>c". For "ls>ou" the old code had p = -1 and computed -1 + 1 + 2 + 1 + 0 = 3. The new code has segment start 0, so textStart is 0 + 2 + 1 = 3, and adding the file-path offset 0 gives 3, still the index of 'o'. A plain command such as "a;ech" with a wrapped offset of 0 used to give 1 + 1 + 0... more precisely p = 1, so p + 1 + 0 = 2. Now the segment start is 2, and 2 + 0 = 2. Both comments state these numbers in terms of `p`, so I reword them for the new names and keep the same values.

Edge cases. An escaped separator at the very start cannot happen, because `p == 0` stops the scan whatever comes before. A backslash-escaped `|` further in is skipped in both versions. An empty buffer gives start 0, an empty command, and whatever the split returns. A split size other than 2, which includes 1 and possibly 0, falls into the else branch in both versions, so I keep a plain `else` rather than testing for size 1. The `splited.size() > 2` early return stays where it is, before any completer runs. So a doubled redirection still yields -1 without calling a completer.

The order of observable effects also stays the same. A negative cursor position still returns -1 before anything is added to `candidates`. Candidates are then added with or without the trailing space. The final return is still -1 when the list is empty and otherwise the computed position. If the caller passed a non-empty list, the old code returned `result`, and so does the new code. I am not changing the `isEmpty` check to count only the new candidates, because that would change behaviour.

Nothing outside the class changes. The constructor signature and the public `complete` override stay the same, so `CommandsCompleterGenerator` still builds a `TopLevelCompleter` from a container and a combined completer, exactly as now. Both helpers are private and static, since they touch no fields. The candidate helper keeps the same `getCandidates()` iteration and `addAll` calls that already compile here, so no new imports are needed.

Tests should pin down the cursor offsets, since those are where an off-by-one would hide. Cases: a plain command, a command after `;`, a command after `|`, an escaped `\|` that must not split, a separator at index 0, a redirection with and without a preceding pipe, a double redirection returning -1, and a cursor not at the end returning -1. It is also worth checking that a full completion adds the trailing space and a partial one does not, and that an empty candidate set gives -1 even when the completer reports a valid offset.

@@ -48,38 +48,59 @@
         if (cursor != buffer.length()) {
             return -1;
         }
-        int p;
-        // Scans backward and stops at a '|' or ';' not preceded by a backslash, or at -1 if there
-        // is none; e.g. "a | b>c" stops at p = 2, giving the segment " b>c".
-        for (p = buffer.length() - 1;
-             p >= 0 &&
-                     (buffer.charAt(p) != '|' && buffer.charAt(p) != ';' ||
-                             (p != 0 && buffer.charAt(p - 1) == '\\')); p--) ;
-        String command = buffer.substring(p + 1);
+        int segmentStart = findCurrentSegmentStart(buffer);
+        String command = buffer.substring(segmentStart);
         List<String> splited = StringUtil.splitByUnescapedCharacter(command, '>');
         // When the split yields more than two pieces, there is more than one redirection, and
         // nothing is offered.
         if (splited.size() > 2) {
             return -1;
         }
-        int result;
-        CompletionResult completionResult;
+        ConsoleCompleter completer;
+        String text;
+        int textStart;
         if (splited.size() == 2) {
-            completionResult = filePathCompleter.complete(splited.get(1));
-            if (completionResult.getCursorPosition() < 0) {
-                return -1;
+            completer = filePathCompleter;
+            text = splited.get(1);
+            // The +1 skips the '>' itself; e.g. buffer "ls>ou" has segment start 0, so the text
+            // starts at 0 + 2 + 1 = 3, the index of 'o'.
+            textStart = segmentStart + splited.get(0).length() + 1;
+        } else {
+            completer = wrappedCompleter;
+            text = command;
+            textStart = segmentStart;
+        }
+        CompletionResult completionResult = completer.complete(text);
+        if (completionResult.getCursorPosition() < 0) {
+            return -1;
+        }
+        addCandidates(completionResult, candidates);
+        // -1 is returned when no candidates were gathered, even if the completer reported a valid
+        // offset.
+        return (candidates.isEmpty()) ? -1 : textStart + completionResult.getCursorPosition();
+    }
+
+    /**
+     * Returns the index where the current command segment starts: the position just after the
+     * last '|' or ';' not preceded by a backslash, or 0 if there is none; e.g. "a | b>c" gives 3,
+     * the start of the segment " b>c".
+     */
+    private static int findCurrentSegmentStart(String buffer) {
+        for (int p = buffer.length() - 1; p >= 0; p--) {
+            char c = buffer.charAt(p);
+            if ((c == '|' || c == ';') && (p == 0 || buffer.charAt(p - 1) != '\\')) {
+                return p + 1;
             }
-            // The +1 skips the '>' itself; e.g. buffer "ls>ou" with p = -1 and a file-path offset
-            // of 0 gives 0 + 2 + 1 + 0 = 3, the index of 'o'.
-            result = p + 1 + splited.get(0).length() + 1 + completionResult.getCursorPosition();
-        } else {
-            completionResult = wrappedCompleter.complete(command);
-            if (completionResult.getCursorPosition() < 0) {
-                return -1;
-            }
-            result = p + 1 + completionResult.getCursorPosition();
         }
-        // A full completion gets a trailing space so the next word can be typed straight away.
+        return 0;
+    }
+
+    /**
+     * Copies the candidates of the completion result into the given list. A full completion gets
+     * a trailing space so the next word can be typed straight away.
+     */
+    private static void addCandidates(CompletionResult completionResult,
+                                      List<CharSequence> candidates) {
         if (completionResult.isFullCompletion()) {
             for (CharSequence candidate : completionResult.getCandidates()) {
                 candidates.add(candidate + " ");
@@ -87,9 +108,6 @@
         } else {
             candidates.addAll(completionResult.getCandidates());
         }
-        // -1 is returned when no candidates were gathered, even if the completer reported a valid
-        // offset.
-        return (candidates.isEmpty()) ? -1 : result;
     }
 
 }
